Loading a picked gallery image spells out the same steps twice: once to read its size, once to decode it scaled down. The stream handling and the shared pixel settings are repeated by hand, so a later change to one pass can easily miss the other. Each of these should be stated only once. The resulting bitmap, the null result and the exceptions must stay as they are.

getBitmapFormUri reads the picked image in two passes. The first opens the URI, sets inJustDecodeBounds, decodes only to fill outWidth and outHeight, and closes the stream. The second opens the same URI again, sets inSampleSize to be, decodes the pixels and closes the stream. Around those two distinct settings everything is written out twice: openInputStream, decodeStream, close, inDither set to true, and inPreferredConfig set to ARGB_8888. The input variable is also shared, declared in the first pass and reassigned in the second, which ties together two steps that have no need of each other.

The duplication matters because the passes are meant to treat the image alike and differ in one option each. If someone changes the pixel config or the way the stream is opened, nothing forces the other copy to follow. I want the method to show only what differs: bounds only in one place, the sample size in the other. So I move the common option values into newDecodeOptions and the open, decode and close sequence into decodeUri, both private and static because getBitmapFormUri is static itself and nothing outside needs them.

A shorter route would be to keep one Options object and flip inJustDecodeBounds back to false before the second pass. I prefer not to: that object would still carry the outputs of the first decode, and forgetting the flip would silently yield a null bitmap. Two fresh objects keep the passes independent, as they are now. I also leave the plain close call as it stands instead of switching to try-with-resources. That form skips close on a null stream, where the present code throws, so it would alter failure behaviour in what should be a pure cleanup.

Take an image for which be comes out as 8. Today the second pass decodes with inSampleSize 8, inDither true and ARGB_8888, and the bitmap goes to compressImage. With the helpers the options hold exactly those three values, the URI is opened a second time, and the same bitmap is handed on. Take a file that is not an image: the bounds pass leaves outWidth and outHeight at -1, and the check right after it sees the same -1 values, since decodeUri fills the very options object it is given. In the bounds pass the decoder returns null by design, so that return value is simply ignored.

The signature and the throws clause of getBitmapFormUri stay, and decodeUri declares IOException too, so a failed open or close still reaches the caller. A test should pin down that a readable image opens the URI twice and closes both streams, that the second decode honours the sample size, and that an unreadable file stops after the first pass. Such a test probably needs a device or a simulated Android environment, because BitmapFactory does the real work here.

@@ -274,13 +274,9 @@
      * integer sample size, and the result then goes through compressImage.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        BitmapFactory.Options onlyBoundsOptions = newDecodeOptions();
         onlyBoundsOptions.inJustDecodeBounds = true;
-        onlyBoundsOptions.inDither = true;//optional
-        onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        decodeUri(ac, uri, onlyBoundsOptions);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1))
@@ -301,15 +297,30 @@
         }
         if (be <= 0) be = 1;
         //比例压缩
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        BitmapFactory.Options bitmapOptions = newDecodeOptions();
         bitmapOptions.inSampleSize = be;//设置缩放比例
-        bitmapOptions.inDither = true;//optional
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        Bitmap bitmap = decodeUri(ac, uri, bitmapOptions);
+
+        return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /** Returns fresh options holding the settings that both decode passes share. */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;//optional
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        return options;
+    }
+
+    /**
+     * Opens the URI, decodes it once with the given options and closes the stream. The result is
+     * null for a bounds-only pass, which just fills in the options.
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-
-        return compressImage(bitmap);//再进行质量压缩
+        return bitmap;
     }
 
     /**
